When a request fails, the status check only toasts whatever message the server sends. If the server sends an empty message, or reports success but returns no entry, the user sees nothing and the screen just stays as it was. Each screen knows best what went wrong from the user's point of view, such as "could not load the team list". So callers should be able to give their own failure text, and it should appear whenever the server gives nothing better. Existing callers must keep today's behaviour exactly.

Today `checkStatusToast` has two failure paths and neither is reliable from the user's point of view. When `getStatus()` is false it passes `HttpResponse.message(response, "")` to `showToast(String)`. That method returns early on an empty string, so a failed response without a server message produces no toast at all. When the status is true but `getEntry()` is null, the method returns false straight away, and the inline comment says so: no toast. In both cases the view model treats the response as a failure, and the user gets no explanation.

The root of it is that the fallback text is fixed at `""`. The helper already has the right shape for a fallback, because `HttpResponse.message` takes one. Nothing lets a caller supply a meaningful fallback. The feature I want is a caller-chosen failure text that appears whenever the server gives nothing usable.

I will add two overloads next to the existing method. `checkStatusToast(HttpResponse<?> response, int fallbackResId)` is the convenient form, since nearly every text in these view models comes from resources. It resolves the id with the class's own `getString` and delegates. `checkStatusToast(HttpResponse<?> response, String fallbackMessage)` holds the real logic. The original single-argument method becomes a one-line delegation with `""` as the fallback. Kotlin callers such as `checkStatusToast(it)` and `.filter { checkStatusToast(it) }` keep resolving to the same signature. Passing `""` is unambiguous between the `int` and `String` overloads.

Inside the String overload, the true-status branch returns true when the entry is non-null. Otherwise it toasts the fallback and returns false. The false-status branch asks `HttpResponse.message(response, fallbackMessage)` for the text. I can't be sure that helper substitutes the fallback for an empty server message as well as a missing one; it probably only covers null. So I also check the result with `TextUtils.isEmpty` and use the fallback when it is empty. That keeps the rule simple: a non-empty server message always wins, and otherwise the caller's text is shown.

Toasting the fallback on the null-entry branch is a deliberate choice. A caller who passes a failure text is saying "if this does not give me data, tell the user this". A response that claims success but has no entry is, for such a caller, the same failure. The alternative is to keep that branch silent and only fix the false-status case. That leaves the most confusing case, an apparently successful call that shows nothing, without an explanation. Callers that do not want a toast in that case can keep using `checkStatus`, which stays untouched and toasts nothing.

Backward compatibility rests on `showToast(String)` skipping empty text. Take a false status with an empty server message. Under the current lines `showToast("")` runs and nothing appears; the method returns false. Under the new lines the single-argument form passes `""` as the fallback. The message comes back empty, the fallback is also `""`, `showToast("")` again does nothing, and false is returned. For a true status with a null entry, the old code returned false silently. The new code calls `showToast("")`, which shows nothing, then returns false. For a false status with the message "token expired", both versions toast "token expired" and return false. So every current caller sees the same return values and toasts.

With the new overload the outcomes change only where intended. Say the fallback resource resolves to "Failed to load". A false status with an empty message now toasts "Failed to load" and returns false. A false status with "token expired" still toasts "token expired". A true status with a null entry toasts "Failed to load" and returns false. A true status with an entry returns true and toasts nothing, as before.

The edge cases are a null `fallbackMessage` and a bad resource id. A null fallback reaches `showToast`, whose `TextUtils.isEmpty` guard treats null as empty, so no toast and no crash on the null-entry path. On the false-status path, null goes into `HttpResponse.message`. That is probably fine, since the helper already accepts an arbitrary fallback, but it still has to be checked. A bad resource id throws from `getString`, the same as any other resource lookup in this class, and I will not hide it.

Some other comments have to change with this. The class header says `checkStatusToast` shows the server message when the status is false, and it should now also mention the fallback text. The inline comments about the null-entry case and the empty fallback move into the String overload and get reworded, because "returns false without any toast" is only true when the fallback is empty. The Chinese javadoc style of the neighbouring methods carries over to the new overloads.

A test should pin down the four response shapes against both forms. Those shapes are false with a message, false with an empty message, true with a null entry, and true with an entry. The single-argument form should never toast in the empty cases. The resource form should toast the fallback exactly in the two failure cases where the server offers nothing non-empty, and it should keep the return value equal to `checkStatus`. Another view model in the program toasts `HttpResponse.message(response, "")` by hand. It could later move onto this helper, but that belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * ViewModel base that adds application-context helpers for string formatting, resource lookups,
  * toasts and HttpResponse checks. A response counts as successful only when its status is true and
- * its entry is non-null. checkStatusToast also shows the server message when the status is false.
+ * its entry is non-null. checkStatusToast also shows the server message when the status is false;
+ * callers may pass a fallback text (string or resource) that is shown instead whenever the server
+ * message is empty, or when the status is true but the entry is null.
  * The throwable handlers toast a generic network error, report to TraceUtil with the class name,
  * or ignore the error.
  */
@@ -53,12 +55,41 @@
      * @return 是否成功
      */
     protected boolean checkStatusToast(HttpResponse<?> response) {
+        // An empty fallback keeps the old behaviour: no toast unless the server sends a message.
+        return checkStatusToast(response, "");
+    }
+
+    /**
+     * 状态判断 Toast，服务端无提示时显示兜底文案
+     *
+     * @param response      HttpResponse
+     * @param fallbackResId 兜底文案资源
+     * @return 是否成功
+     */
+    protected boolean checkStatusToast(HttpResponse<?> response, int fallbackResId) {
+        return checkStatusToast(response, getString(fallbackResId));
+    }
+
+    /**
+     * 状态判断 Toast，服务端无提示时显示兜底文案
+     *
+     * @param response        HttpResponse
+     * @param fallbackMessage 兜底文案
+     * @return 是否成功
+     */
+    protected boolean checkStatusToast(HttpResponse<?> response, String fallbackMessage) {
         if (response.getStatus()) {
-            // A true status with a null entry returns false without any toast.
-            return response.getEntry() != null;
+            if (response.getEntry() != null) {
+                return true;
+            }
+            // A true status with a null entry has no server message, so only the fallback is shown.
+            // An empty fallback means showToast(String) shows nothing.
+            showToast(fallbackMessage);
+            return false;
         } else {
-            // An empty fallback message means showToast(String) shows nothing.
-            showToast(HttpResponse.message(response, ""));
+            String message = HttpResponse.message(response, fallbackMessage);
+            // The server may send an empty message; the caller's fallback is shown then.
+            showToast(TextUtils.isEmpty(message) ? fallbackMessage : message);
             return false;
         }
     }
